The start event validator looks only at the first event definition of a start event when it applies the settings flags and when it counts top-level starts, and ignores any further definitions. A start event whose first definition is a message but which also carries a timer is therefore treated as a pure message start. It escapes both the disable-timer setting and the multiple-starts check, and an error definition placed after a timer is never reported. Every definition of a start event should be checked, with each kind of problem reported at most once per start event.

Today the validator runs three passes. The first pass walks every start event in the process, including nested ones, and checks it against the editor settings flags. It does this by taking `startEvent.getEventDefinitions().get(0)` and ignoring everything after it, and a comment says so. The second pass walks only the top-level start events. It again reads only the first definition, decides from that one definition whether the event is a message start, and decides whether the event has an invalid definition. Only the third pass, the one for start events directly inside event sub processes, loops over every definition and stops at the first offender.

The cause of the gap is that first-definition shortcut. The model keeps event definitions as a list, and nothing stops the editor from saving a start event with more than one entry. Whatever sits after index zero is invisible to the first two passes. Because the settings flags are there to forbid certain start types at deployment, a forbidden timer that is not first on a start event slips through, and so do a forbidden signal or error. The multiple-starts check can also be dodged by putting a message definition first on an event that also carries a timer.

Take a top-level start event with a message definition followed by a timer definition, placed beside a plain start event with no definitions, and turn the timer flag on. Under the present lines the first pass sees only the message. It reports nothing unless the message flag is on too. The second pass also sees only the message and leaves that event out of the non-message list, so the list holds just the plain start, its size is 1, and no START_EVENT_MULTIPLE_FOUND is raised. Under the new lines the timer is found, so STARTEVENT_DEFINITION_NOT_ALLOWED is reported once for that event. The event is no longer message-only, so both events land in the list and each gets START_EVENT_MULTIPLE_FOUND.

A second case is a lone top-level start event whose definitions are a timer followed by an error. Today the second pass sees a timer first, adds the event to the non-message list and raises nothing else, because the invalid-definition test only runs on that first timer. With every definition examined, the error definition fails the allowed check and START_EVENT_INVALID_EVENT_DEFINITION is raised once for the event. With a single event the list size stays 1, so there is no multiple-starts error.

For the first pass I keep the existing if/else chain on the definition type exactly as it is. I wrap it in a loop over all definitions instead of the `get(0)` assignment. The old `isNotEmpty` guard becomes an early `continue` for events without definitions, which keeps the chain at its present indentation. Inside the chain the calls to `addDeploymentValidationIssue` turn into two booleans, one for a forbidden definition and one for a forbidden time cycle. After the loop each boolean raises its code once. Without this, an event with two forbidden definitions would get the same code twice, which adds nothing for the person reading the errors.

The precedence between the timer flag and the time-cycle flag stays as it is for each definition. When the timer flag is on the time-cycle branch is never reached. Since the flags are global settings, an event can then never collect a time-cycle offence. When the timer flag is off, a timer with a non-empty time cycle sets the time-cycle boolean, while a date or duration timer still passes. I raise the not-allowed code before the time-cycle code. For an event with a single definition at most one of the two booleans can be set, so the errors and their order for such events are exactly what they are now. Only events with several definitions can now get both codes, for example a forbidden signal next to a cyclic timer with only the signal and time-cycle flags on.

For the second pass I loop over all definitions and track two things. One is whether every definition is a message, and the other is whether any definition falls outside the allowed top-level set. An event joins the non-message list unless it is message-only. Events with no definitions still join, as today. START_EVENT_INVALID_EVENT_DEFINITION is raised at most once per event. The old check against null or empty becomes `CollectionUtils.isEmpty`, which means the same thing and is what the other passes already use.

I considered an "any message definition makes it a message start" rule instead of "all definitions are messages". I rejected it because it leaves the loophole open: a timer hidden behind a message would still not be counted, and that is exactly the case the task is about. Requiring all definitions to be messages matches the meaning of the existing comment, which describes the list as starts not started by a message. It only removes the assumption that the first definition speaks for the rest.

The allowed sets are now written in two places, as chains of `instanceof` checks inline in the second and third passes. I pull them into two small private predicates, one for the top level (message, timer, signal) and one for event sub process starts (error, message, signal). The second pass needs a single question per definition now that it loops, and the third pass reads more clearly with a named check. The third pass keeps its behaviour exactly: it still loops every definition, still breaks at the first offender and still flags an empty definition list. Its comment, which begins by contrasting the loop with the earlier passes, becomes false and has to say the passes now agree. The predicates are private, so nothing outside the class can come to depend on them.

The `instanceof` test for the top level includes message even though the second pass only hits the invalid case for non-message definitions. Putting message in the predicate makes it a complete statement of what is allowed, and the loop can call it for every definition without a second condition. An invalid definition always means the event is not message-only, so an event flagged as invalid is always also counted toward the multiple-starts check, as the existing comment promises.

Several comments need mending. The file header must say every pass looks at all definitions, that settings offences are reported at most once per start event, and that only message-only starts are left out of the count. The comment about precedence inside the timer branch now speaks of definitions rather than whole start events. The comment on collecting non-message starts and the worked example above the multiple-starts check must cover the mixed message-and-timer case. I keep the existing example in that comment, because it is still true.

The only caller I know of is a test that builds the validator with its no-argument constructor alongside the others. Nothing public changes: `executeValidation` keeps its signature, and the error codes and setting keys are the same strings and constants. Processes whose start events carry zero or one definition produce the same errors in the same order as before, which is what almost every real model looks like.

Tests should pin down the message-then-timer event beside a plain start, which should give two START_EVENT_MULTIPLE_FOUND and, with the timer flag on, one STARTEVENT_DEFINITION_NOT_ALLOWED. They should cover the timer-then-error event, which should give one START_EVENT_INVALID_EVENT_DEFINITION. An event carrying two forbidden definitions with both flags on should get exactly one not-allowed error. Finally, the single-definition cases should be rerun to confirm the results are unchanged: a timer with both timer flags on, a cyclic timer with only the time-cycle flag, and a plain start with message starts beside it.

@@ -1,10 +1,12 @@
 /*
- * Validates start events in three passes over the process. The first pass checks every start
+ * Validates start events in three passes over the process, and every pass examines all event
+ * definitions of a start event rather than only the first. The first pass checks every start
  * event, including those nested in sub processes, against settings flags that can forbid timer,
- * time-cycle, signal, message or error starts, and reports each through
- * addDeploymentValidationIssue. The second pass checks top-level start events for allowed
- * definitions and counts them, leaving out message starts, and flags each one when more than one
- * remains. The third pass requires start events placed directly in event sub processes to carry
+ * time-cycle, signal, message or error starts, and reports each offence at most once per start
+ * event through addDeploymentValidationIssue. The second pass checks top-level start events for
+ * allowed definitions and counts them, leaving out starts that carry only message definitions,
+ * and flags each one when more than one remains. The third pass requires start events placed
+ * directly in event sub processes to carry
  * only error, message or signal definitions.
  */
 package com.welvaren.service.editor.bpmn.validation.validator.impl;
@@ -43,74 +45,100 @@
 
         if (CollectionUtils.isNotEmpty(startEvents)) {
             for (StartEvent startEvent : startEvents) {
-                if (CollectionUtils.isNotEmpty(startEvent.getEventDefinitions())) {
-                    // Only the first event definition of a start event is examined, here and in
-                    // the second pass, and any further definitions are ignored.
-                    EventDefinition eventDefinition = startEvent.getEventDefinitions().get(0);
+                List<EventDefinition> eventDefinitions = startEvent.getEventDefinitions();
+                if (CollectionUtils.isEmpty(eventDefinitions)) {
+                    continue;
+                }
+
+                // Every event definition of a start event is examined, here and in the second
+                // pass, and each error code is reported at most once per start event however
+                // many of its definitions are forbidden.
+                boolean definitionNotAllowed = false;
+                boolean timeCycleNotAllowed = false;
+                for (EventDefinition eventDefinition : eventDefinitions) {
                     if (eventDefinition instanceof TimerEventDefinition) {
                         // The timer flag takes precedence, and when it is on the time-cycle flag
-                        // is not consulted, so a timer start yields one
-                        // STARTEVENT_DEFINITION_NOT_ALLOWED and never a time-cycle error as well.
+                        // is not consulted, so a timer definition counts as not allowed and never
+                        // as a time-cycle offence as well.
                         if (settings.isValidatorEnabled("validator.editor.bpmn.disable.startevent.timer")) {
-                            addDeploymentValidationIssue(ErrorCodes.STARTEVENT_DEFINITION_NOT_ALLOWED, errors, settings, process, startEvent, bpmnModel);
+                            definitionNotAllowed = true;
 
                         } else if (settings.isValidatorEnabled("validator.editor.bpmn.disable.startevent.timecycle")) {
                             TimerEventDefinition timerEventDef = (TimerEventDefinition) eventDefinition;
                             // With only the time-cycle flag on, timers given as a date or duration
                             // still pass, and only a non-empty time cycle is reported.
                             if (StringUtils.isNotEmpty(timerEventDef.getTimeCycle())) {
-                                addDeploymentValidationIssue(ErrorCodes.STARTEVENT_TIME_CYCLE_NOT_ALLOWED, errors, settings, process, startEvent, bpmnModel);
+                                timeCycleNotAllowed = true;
                             }
                         }
 
                     } else if (eventDefinition instanceof SignalEventDefinition) {
                         if (settings.isValidatorEnabled("validator.editor.bpmn.disable.startevent.signal")) {
-                            addDeploymentValidationIssue(ErrorCodes.STARTEVENT_DEFINITION_NOT_ALLOWED, errors, settings, process, startEvent, bpmnModel);
+                            definitionNotAllowed = true;
                         }
 
                     } else if (eventDefinition instanceof MessageEventDefinition) {
                         if (settings.isValidatorEnabled("validator.editor.bpmn.disable.startevent.message")) {
-                            addDeploymentValidationIssue(ErrorCodes.STARTEVENT_DEFINITION_NOT_ALLOWED, errors, settings, process, startEvent, bpmnModel);
+                            definitionNotAllowed = true;
                         }
 
                     } else if (eventDefinition instanceof ErrorEventDefinition) {
                         if (settings.isValidatorEnabled("validator.editor.bpmn.disable.startevent.error")) {
-                            addDeploymentValidationIssue(ErrorCodes.STARTEVENT_DEFINITION_NOT_ALLOWED, errors, settings, process, startEvent, bpmnModel);
-                        }
-                    }
+                            definitionNotAllowed = true;
+                        }
+                    }
+                }
+
+                // A forbidden definition is reported before a forbidden time cycle. A start event
+                // with a single definition can only raise one of the two.
+                if (definitionNotAllowed) {
+                    addDeploymentValidationIssue(ErrorCodes.STARTEVENT_DEFINITION_NOT_ALLOWED, errors, settings, process, startEvent, bpmnModel);
+                }
+                if (timeCycleNotAllowed) {
+                    addDeploymentValidationIssue(ErrorCodes.STARTEVENT_TIME_CYCLE_NOT_ALLOWED, errors, settings, process, startEvent, bpmnModel);
                 }
             }
         }
 
         startEvents = process.findFlowElementsOfType(StartEvent.class, false); // Exclude start events of sub processes
-        // Collects top-level start events that are not started by a message, which includes events
-        // with no definition and those with a timer or signal.
+        // Collects top-level start events that are not started purely by messages, which includes
+        // events with no definition and those where any definition is something other than a
+        // message, such as a timer or signal.
         List<StartEvent> nonMessageStartEvents = new ArrayList<>();
         for (StartEvent startEvent : startEvents) {
-            if (startEvent.getEventDefinitions() == null || startEvent.getEventDefinitions().isEmpty()) {
+            List<EventDefinition> eventDefinitions = startEvent.getEventDefinitions();
+            if (CollectionUtils.isEmpty(eventDefinitions)) {
                 nonMessageStartEvents.add(startEvent);
 
             } else {
-                EventDefinition eventDefinition = startEvent.getEventDefinitions().get(0);
-
-                if (!(eventDefinition instanceof MessageEventDefinition)) {
+                boolean messageOnly = true;
+                boolean invalidDefinition = false;
+                for (EventDefinition eventDefinition : eventDefinitions) {
+                    if (!(eventDefinition instanceof MessageEventDefinition)) {
+                        messageOnly = false;
+                    }
+                    if (!isAllowedTopLevelStartDefinition(eventDefinition)) {
+                        invalidDefinition = true;
+                    }
+                }
+
+                if (!messageOnly) {
                     nonMessageStartEvents.add(startEvent);
-
-                    // Error and other definitions at the top level are invalid, but they are still
-                    // counted as non-message starts, so they can also trigger the multiple-starts
-                    // error below.
-                    if (!(eventDefinition instanceof TimerEventDefinition) &&
-                            !(eventDefinition instanceof SignalEventDefinition)) {
-
-                        addError(errors, ErrorCodes.START_EVENT_INVALID_EVENT_DEFINITION, process, startEvent);
-                    }
+                }
+
+                // Error and other definitions at the top level are invalid and are reported once
+                // per start event. Such an event is also counted as a non-message start, so it can
+                // trigger the multiple-starts error below.
+                if (invalidDefinition) {
+                    addError(errors, ErrorCodes.START_EVENT_INVALID_EVENT_DEFINITION, process, startEvent);
                 }
             }
         }
 
         // Example: a plain start event plus a timer start event gives two
-        // START_EVENT_MULTIPLE_FOUND errors, one per event, while a single plain start beside any
-        // number of message starts gives none.
+        // START_EVENT_MULTIPLE_FOUND errors, one per event, and so does a plain start event beside
+        // one that carries both a message and a timer definition, while a single plain start beside
+        // any number of message-only starts gives none.
         if (nonMessageStartEvents.size() > 1) {
             for (StartEvent startEvent : nonMessageStartEvents) {
                 addError(errors, ErrorCodes.START_EVENT_MULTIPLE_FOUND, process, startEvent);
@@ -131,15 +159,13 @@
                             hasError = true;
 
                         } else {
-                            // Unlike the earlier passes, this loop checks every definition, and
+                            // Like the earlier passes, this loop checks every definition, and
                             // the break stops at the first offender so each start event is
                             // reported at most once. A start event with no definitions is also an
                             // error, and flow elements that are not start events are never
                             // flagged.
                             for (EventDefinition eventDefinition : eventDefinitions) {
-                                if (!(eventDefinition instanceof ErrorEventDefinition) &&
-                                        !(eventDefinition instanceof MessageEventDefinition) &&
-                                        !(eventDefinition instanceof SignalEventDefinition)) {
+                                if (!isAllowedEventSubProcessStartDefinition(eventDefinition)) {
 
                                     hasError = true;
                                     break;
@@ -155,4 +181,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether an event definition may start a process at the top level: message, timer and
+     * signal definitions are allowed.
+     */
+    private boolean isAllowedTopLevelStartDefinition(EventDefinition eventDefinition) {
+        return eventDefinition instanceof MessageEventDefinition ||
+                eventDefinition instanceof TimerEventDefinition ||
+                eventDefinition instanceof SignalEventDefinition;
+    }
+
+    /**
+     * Tells whether an event definition may start an event sub process: error, message and signal
+     * definitions are allowed.
+     */
+    private boolean isAllowedEventSubProcessStartDefinition(EventDefinition eventDefinition) {
+        return eventDefinition instanceof ErrorEventDefinition ||
+                eventDefinition instanceof MessageEventDefinition ||
+                eventDefinition instanceof SignalEventDefinition;
+    }
 }
